Setting a stroke or glow style and then going back to fill leaves the earlier shader in `styleShader`, so the stored style and the stored shader contradict each other. A factory that goes through several styles with the same `GdxStyleable` can hand a stroke shader to a filled shape. After every `setStyle` call, `styleShader` should match the style just given, and hold null for a style that has no shader. What each style needs, its shader and its weight scalar, should also be defined in one place, so that the two cannot drift apart. Effect weights must come out as they do today.

`setStyle` always replaces `this.style`, but it replaces `styleShader` only in the STROKE and GLOW branches. The `else` branch is empty, so every other style keeps whatever shader an earlier call put there. The existing comment says so openly: the shader is null only if neither of the two styles was ever set. That makes `styleShader` depend on the history of calls, while `style` depends only on the last one.

Take a sequence of two calls, `setStyle(STROKE)` followed by `setStyle(FILL)`. Today `style` ends up holding FILL, while `styleShader` still holds the `ResourceResolutionDependency` that creates a `LaplaceStrokeShader`. With the new code the second call assigns `ConstantDependency(null)`, which is the value `styleShader` starts with. If the second call is `setStyle(GLOW)` instead, both versions replace the stroke shader with one that creates a `BlurShader`, so that transition is already right and stays right.

This matters because a `GdxStyleable` can outlive a single style. The shape and text node factories each keep one in a private property, with a new instance as the default value. If such a factory builds more than one node, or the parser sets a style more than once, the stale shader probably reaches a node that should be drawn plainly. I infer that from the way the object is held. How the renderer treats a FILL node with a non-null shader still has to be checked, but the stored state is wrong either way.

The smallest cure would be to assign `ConstantDependency(null)` in the empty `else` branch. That fixes the symptom but leaves the cause in place: knowledge about styles is spread over two separate `when` expressions, one in `setStyle` for the shader and one in `setEffectWeight` for the scalar. Each has its own fallback, and in one of them the fallback simply does nothing. Anyone who introduces another style with an effect has to remember both. I prefer a single lookup, `effectFor`, that returns the weight scalar and the shader factory together, so that a style cannot be described halfway.

The value it returns is a small private class, `StyleEffect`, with `weightScalar` and a nullable `createShader`. Making the factory nullable states directly that a style may have no shader, and it forces `setStyle` to deal with that case. Once the two shader types are reached through a function returning `ShaderProgram`, the two nearly identical anonymous `Resource` objects collapse into one `Resource<ShaderProgram>`. The declared type of `styleShader` is `Dependency<out ShaderProgram>`, so readers of the property see no narrower type today than they will afterwards.

I considered storing ready-made dependencies in a shared table instead of factories. That would change more than the task asks for, because `setStyle` currently builds a new `ResourceResolutionDependency` on each STROKE or GLOW call, and `resolve()` creates a new shader each time it runs. Sharing one dependency could make several nodes use the same shader instance, depending on how `ResourceResolutionDependency` behaves. Passing a function keeps creation where it is now: nothing calls `LaplaceStrokeShader.create()` or `BlurShader.create()` until `resolve()` is invoked, which also means `setEffectWeight` can use the same lookup without building any shader.

The weight calculation becomes one multiplication by `effectFor(style).weightScalar`. Both named scalars are 1f, and the fallback entry uses 1f as well, so `setEffectWeight(2.5f, FILL)` gives 2.5 through the plain `ConstantDependency(weight)` now and 2.5 through `2.5f * 1f` afterwards. Multiplying a float by 1f does not alter its value, so no style sees a different weight. The public constants `STROKE_WEIGHT_SCALAR` and `GLOW_WEIGHT_SCALAR` keep their names and values, since other code may refer to them.

I leave the separate style argument of `setEffectWeight` alone. It is part of the overridden signature, and it still decides the scalar independently of the last `setStyle` call. Making the weight follow the stored style would require remembering the unscaled weight and rewriting `effectWeight` from `setStyle`, which is a different behaviour and has no visible benefit while all scalars are 1f. The header comment keeps its warning that callers have to pass the same style to both methods.

Two consequences deserve attention. `styleShader` is a public `var`, so code that assigns its own shader and then calls `setStyle(FILL)` will now lose that assignment; this follows from making the property match the style, and STROKE and GLOW already overwrite it in the same way. Conversely, clearing assigns a new dependency and does not alter the old one, so a node that has already taken the earlier stroke dependency keeps it. The comment on `styleShader` has to change too, because "until" no longer describes a property that can return to null.

A test should pin down the transitions rather than single calls. After STROKE then FILL, and after GLOW then FILL, `styleShader` should hold null; after STROKE then GLOW it should be a `ResourceResolutionDependency`. These checks need no graphics context as long as they do not resolve the shader, assuming that constructing the dependency does not resolve it eagerly. A weight of 2.5 should stay 2.5 for FILL, STROKE and GLOW, which guards the fallback scalar in particular.

@@ -1,7 +1,8 @@
 /*
  * Stores the style settings given through the Styleable interface, each wrapped in a
  * ConstantDependency for later readers: the style, an effect weight, an effect color and a shader.
- * setStyle picks the shader that matches the style. setEffectWeight scales the weight by a
+ * effectFor holds the shader and the weight scalar of each style. setStyle applies the shader,
+ * and clears it for a style that has none. setEffectWeight scales the weight by a
  * per-style scalar, and it takes its own style argument, so it only agrees with setStyle when
  * callers pass the same style to both. Color arrives as a packed ARGB int and is converted to a
  * libGDX Color.
@@ -33,50 +34,39 @@
         const val GLOW_WEIGHT_SCALAR = 1f
     }
 
+    /**
+     * The effect weight scalar and the shader factory that belong to one style. The factory is
+     * null for a style that is drawn without a shader.
+     */
+    private class StyleEffect(val weightScalar: Float, val createShader: (() -> ShaderProgram)?)
+
     var style: ConstantDependency<Styleable.Style> = ConstantDependency(Styleable.Style.FILL)
     var effectWeight: ConstantDependency<Float> = ConstantDependency(1.0f)
     var effectColor: ConstantDependency<Color> = ConstantDependency(Color(Color.BLACK))
     /**
-     * Holds null until setStyle is called with STROKE or GLOW.
+     * Holds null unless the style last given to setStyle is STROKE or GLOW.
      */
     var styleShader: Dependency<out ShaderProgram> = ConstantDependency(null)
 
     override fun setStyle(style: Styleable.Style) {
         this.style = ConstantDependency(style)
-        // Only STROKE and GLOW assign a shader; any other style leaves styleShader as it was,
-        // which is null if neither was ever set.
-        when (style) {
-            Styleable.Style.STROKE -> {
-                styleShader = ResourceResolutionDependency(
-                        object : Resource<LaplaceStrokeShader> {
-                            // Each call to resolve() builds a new shader instance through
-                            // create().
-                            override fun resolve(): LaplaceStrokeShader {
-                                return LaplaceStrokeShader.create()
-                            }
-                        })
-            }
-            Styleable.Style.GLOW -> {
-                styleShader = ResourceResolutionDependency(
-                        object : Resource<BlurShader> {
-                            override fun resolve(): BlurShader {
-                                return BlurShader.create()
-                            }
-                        })
-            }
-            else -> {
-            }
+        val createShader = effectFor(style).createShader
+        if (createShader == null) {
+            // Also drops the shader of a STROKE or GLOW style that was set earlier.
+            styleShader = ConstantDependency(null)
+            return
         }
+        styleShader = ResourceResolutionDependency(
+                object : Resource<ShaderProgram> {
+                    // Each call to resolve() builds a new shader instance.
+                    override fun resolve(): ShaderProgram = createShader()
+                })
     }
 
     override fun setEffectWeight(weight: Float, style: Styleable.Style) {
         // Both scalars are 1f, so a weight of 2.5 stays 2.5 for every style; the result changes
         // only if those constants change.
-        this.effectWeight = when (style) {
-            Styleable.Style.STROKE -> ConstantDependency(weight * STROKE_WEIGHT_SCALAR)
-            Styleable.Style.GLOW -> ConstantDependency(weight * GLOW_WEIGHT_SCALAR)
-            else -> ConstantDependency(weight)
-        }
+        this.effectWeight = ConstantDependency(weight * effectFor(style).weightScalar)
     }
 
     override fun setEffectColorARGB(color: Int) {
@@ -91,4 +81,17 @@
         effectColor = ConstantDependency(Color(Color.CHARTREUSE))
     }
 
+    /**
+     * Lists what each style needs. A style without an entry of its own, such as FILL, has no
+     * shader and leaves the effect weight unscaled.
+     */
+    private fun effectFor(style: Styleable.Style): StyleEffect {
+        return when (style) {
+            Styleable.Style.STROKE ->
+                StyleEffect(STROKE_WEIGHT_SCALAR) { LaplaceStrokeShader.create() }
+            Styleable.Style.GLOW -> StyleEffect(GLOW_WEIGHT_SCALAR) { BlurShader.create() }
+            else -> StyleEffect(1f, null)
+        }
+    }
+
 }
